A ByteStringsData value can only leave the process as a parcel, so code that has to hand it to a web page or a server, or take one from there, must pick it apart and invent its own text layout. Please give the class a JSON form in both directions. Keys should match the field names, and the payload should be URL-safe base64 without padding or line breaks. A null mimeType is left out. Reading must report a missing or null required part, or a payload in any other encoding, as a JSON error. Parcel behaviour stays unchanged.

The class describes itself as a byte payload with three strings, kept as a parcelable value. The only outward form it has is the one writeToParcel produces, with the parts under ids 2 to 5, and the only way back is CREATOR. That works between Android components, but a script in a web view or a remote service cannot read a parcel. Anyone who needs to cross that boundary has to choose key names, a byte encoding and a rule for null, and two such places can easily choose differently.

I want that choice made once, beside the fields it describes. Sending the marshalled parcel bytes as base64 would be shorter, but the receiver would still need to understand the parcel layout, which is exactly what it lacks. A JSON object with one key per field is readable anywhere, and org.json and android.util.Base64 both come with the platform, so nothing new has to be pulled in. Returning a JSONObject instead of a string also lets a caller nest the value inside a larger message.

The key names become private constants shared by the writer and the reader. The parcel side has to keep its ids in step across two classes; here both directions sit in one class, so sharing constants removes that kind of drift altogether. The base64 flags are shared for the same reason. I choose the URL-safe alphabet without padding or wrapping, because the text then survives in a URL or a script literal without further escaping.

Take a payload of the two bytes 0xfb and 0xff, keyHandle "k1", a null mimeType and signature "s1". Today there is no JSON result to speak of; the caller gets a parcel or the raw fields. With the new method the object holds payload "-_8", keyHandle "k1" and signature "s1", and has no mimeType key. Reading it back yields the same two bytes and the same strings, with mimeType null again, because an absent key and an explicit JSON null are both treated as null for that one field.

Required parts need more care than a plain getString. On Android, getString converts a JSON null into the four-letter string "null", so {"keyHandle": null} would quietly become a real-looking key handle. I check isNull first and throw a JSONException that names the key. The class comment says the constructor enforces which parts are required; as far as I can tell those are everything but mimeType, so the reader checks the same three and reports the problem as bad JSON before the constructor is reached.

The payload needs a similar guard. The platform decoder throws IllegalArgumentException for some malformed input, but it also passes over characters outside its alphabet, which could turn text in the ordinary base64 alphabet into different bytes without complaint. So I encode the decoded bytes again and accept them only if the text matches exactly. "-_8" passes. "-_8=" decodes to the same two bytes but encodes back without the equals sign, so it is refused, and "+/8=" is refused as well. Being strict costs one extra encoding and means each payload has a single accepted spelling. Both kinds of failure end in the same JSONException, so a caller has one checked exception to handle for bad input.

Nothing that exists has to move. ByteStringsCreator keeps calling the constructor with keyHandle, mimeType, signature and the byte array, and PublicKeyCredentialCreator keeps reading through CREATOR. The new reader uses that same argument order, which matters because three of the four arguments are strings and a swap would still compile. The class comment gains a sentence about the text form.

A test should pin the exact text for the two-byte payload, a round trip with and without mimeType, and one with an empty payload, which encodes to an empty string and is valid. It should also give all three strings distinct values so that a swap shows up, and expect a JSONException for each required key when absent and when null, and for the padded and ordinary-alphabet payloads. These tests need the real platform classes for JSON and base64, so they probably belong with the instrumented ones.

@@ -2,11 +2,16 @@
  * Holds a byte payload together with three strings as a parcelable value, compared by content. The
  * constructor enforces which parts are required, and writeToParcel writes them under ids 2 to 5.
  * ByteStringsCreator reads those same ids back and rebuilds the object through this constructor.
+ * toJson and fromJson carry the same four parts as JSON for readers that cannot use a parcel.
  */
 package app.auth.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Arrays;
 
@@ -14,6 +19,12 @@
 
 public final class ByteStringsData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ByteStringsData> CREATOR = new ByteStringsCreator();
+
+    private static final String JSON_PAYLOAD = "payload";
+    private static final String JSON_KEY_HANDLE = "keyHandle";
+    private static final String JSON_MIME_TYPE = "mimeType";
+    private static final String JSON_SIGNATURE = "signature";
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     public final byte[] payload;
 
@@ -54,6 +65,46 @@
         return Arrays.deepHashCode(new Object[]{this.payload, this.keyHandle, this.mimeType, this.signature});
     }
 
+    /** The payload is written as unpadded URL-safe base64; mimeType is left out when null. */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_PAYLOAD, Base64.encodeToString(this.payload, BASE64_FLAGS));
+        json.put(JSON_KEY_HANDLE, this.keyHandle);
+        if (this.mimeType != null) {
+            json.put(JSON_MIME_TYPE, this.mimeType);
+        }
+        json.put(JSON_SIGNATURE, this.signature);
+        return json;
+    }
+
+    /** Reads what toJson writes, and throws JSONException if a required part is missing or bad. */
+    public static ByteStringsData fromJson(JSONObject json) throws JSONException {
+        byte[] payload = decodePayload(requireString(json, JSON_PAYLOAD));
+        String mimeType = json.isNull(JSON_MIME_TYPE) ? null : json.getString(JSON_MIME_TYPE);
+        return new ByteStringsData(requireString(json, JSON_KEY_HANDLE), mimeType, requireString(json, JSON_SIGNATURE), payload);
+    }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null".
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    private static byte[] decodePayload(String encoded) throws JSONException {
+        try {
+            byte[] decoded = Base64.decode(encoded, BASE64_FLAGS);
+            // The decoder skips characters outside its alphabet, so compare with a fresh encoding.
+            if (Base64.encodeToString(decoded, BASE64_FLAGS).equals(encoded)) {
+                return decoded;
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed text is reported below, together with text that does not match.
+        }
+        throw new JSONException("payload is not unpadded URL-safe base64");
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = androidx.compose.ui.draw.e_2.beginObjectHeader(20293, parcel);
